Tapping collect on an activity only changes the collected look when the server confirms it, and nothing is said in words. If the request fails or the server refuses the change, nothing happens at all, so the user cannot tell whether the tap counted. Give the user a short text for each outcome: collected, no longer collected, or not done. Opening the page should stay silent.

Today sCol posts the toggle and reacts in only two cases. With result.status equal to 1 it looks at data.status, and "1" or "2" leads to isCollectUIChange(true) or isCollectUIChange(false). Everything else falls through: the when has no else, the if has no else, and the error lambda is empty. A refused or failed toggle therefore looks exactly like a tap that never registered, and a user who taps again because of it may undo a change that did reach the server.

I want every path out of sCol to end in a text. The inherited message property suits this, because setting message.value hands the text to the screen without a new listener callback that the screen would have to implement. The screen probably shows message already, but that has to be checked on the activity that obtains this view model. I considered putting the texts inside isCollectUIChange, since both outcomes pass through it. The comment at the top says getData fills in the activity's details, and that load probably uses the same function to paint the initial state, so a confirmation there would greet the user on opening the page. The texts belong in sCol, where the user's tap is what is being answered.

Three paths share one failure text: a data.status that is neither "1" nor "2", a result.status other than 1, and the error callback. I keep that text in a local value so the three cannot drift apart. It stays neutral, saying the operation failed and to try again later, because in those cases the view model does not know whether the user was collecting or removing. I also leave the collected look alone there, since nothing has confirmed a new state. The server's own explanation might be more precise, but I would have to confirm that this reply carries one, so a fixed text is safer.

Take a reply with result.status 1 and data.status "2". Now it only switches to the uncollected look; afterwards it does the same and message.value becomes "已取消收藏". With data.status "1" the text is "收藏成功". Take a reply with result.status 0, or a request that ends in the error lambda: now neither the look nor any text changes, while afterwards the look still stays put and message.value becomes "操作失败，请稍后重试".

Two comments stop being true and need to follow. The one at the top says the error branch of each network call does nothing, which will no longer hold for sCol, and the one inside sCol should mention the texts. The request body and the conditions for switching the look stay as they are. A test should feed sCol the two confirmed replies, an unknown data.status, a result.status other than 1 and a failing request, checking the text each time and that the listener is called only for the two confirmed ones. It should also load a page that is already collected and check that no text appears.

@@ -3,9 +3,9 @@
  * reporting each outcome to the screen through the InterestLifeDetilNav listener. getData fills
  * data and caches the link, share, phone and flag fields that later calls reuse, so it should
  * succeed before sharing or pay(id, gid, context). Each network call posts a hand-built JSON body
- * carrying the inherited token, and its error branch does nothing. When the server picks Alipay,
- * pay(id, activity) runs the SDK on a new thread and passes the result to handler on the main
- * looper.
+ * carrying the inherited token. Its error branch does nothing, except in sCol, which puts a text
+ * in message for every outcome of the toggle. When the server picks Alipay, pay(id, activity)
+ * runs the SDK on a new thread and passes the result to handler on the main looper.
  */
 package com.lormebex.parttime.ui.life.interest
 
@@ -71,8 +71,10 @@
      */
     fun sCol(id:String){
         // Toggles the collected state of item id, sent with type "2". In the reply, data.status
-        // "1" shows the collected UI and "2" the uncollected UI; any other data.status, or a
-        // result.status other than 1, leaves the UI as it is.
+        // "1" shows the collected UI and "2" the uncollected UI, each with a confirming message.
+        // Any other data.status, a result.status other than 1, or a failed request leaves the UI
+        // as it is and sets the failure message.
+        val failedText = "操作失败，请稍后重试"
         RetrofitHelper()
             .retrofitService
             .sCol("{\"token\":\"${token}\",\"id\":\"${id}\",\"type\":\"2\"}".create())
@@ -81,14 +83,21 @@
                    when(result.data.status){
                        "1"->{
                            isCollectUIChange(true)
+                           message.value = "收藏成功"
                        }
                        "2"->{
                            isCollectUIChange(false)
+                           message.value = "已取消收藏"
+                       }
+                       else->{
+                           message.value = failedText
                        }
                    }
+                }else{
+                    message.value = failedText
                 }
             },{ error ->
-
+                message.value = failedText
             })
     }
     /**
